A placeholder can be asked which pagelets are assigned to it on a given date, but any lookup with a date is also narrowed to the user groups of whoever is logged in. Leaving out the date lifts that restriction, but the validity check goes with it. Code that needs the full picture for a day, such as a back-office overview or a scheduled check, cannot get it. Make it possible to ask for assignments and pagelets valid on a date regardless of the current user's groups. Existing lookups must keep their results.

The lookup that takes a date, a domain and a model repository does two things as soon as the date is not null. It sets the date on the lookup strategy, and it asks the UserGroupProvider for the groups of the current user and sets those as well. The two restrictions are tied to a single condition, so a caller cannot have the first without the second.

That coupling is sensible for rendering a page, where the visitor should only see what is meant for them. It is wrong for questions about the placeholder itself, such as what is scheduled here on a certain day. The answer then depends on who happens to be logged in, and a background job probably has no meaningful current user at all.

Passing a null date is no way out. It skips the user groups, but it skips the date too, so expired and future assignments come back mixed with the valid ones. The caller would then have to filter by validity itself and repeat a rule that the lookup strategy already applies when it is given a date.

Take 1 March 2024 as the date, some domain D, a null repository, and a registered provider that returns one group, Everyone. Today the strategy receives D, the date, the group Everyone and this placeholder as target. With a null date it receives only D and the target. No combination of arguments yields D, the date and the target without the group.

I want that missing combination to exist, so I add a family of methods ending in ForAllUserGroups, for assignments and for pagelets. For the same inputs they hand the strategy D, 1 March 2024 and this placeholder, and leave the user group parameter alone. The existing dated call still hands over the group Everyone as before.

An unset user group parameter is not a new state for the strategy. The present code already leaves it unset when no provider is registered, and whenever the date is null. The strategy probably treats it as no restriction by group, which is what undated lookups rely on. It still has to be checked that its dated query does the same.

For the mechanics I move the body of the dated lookup into a private method with one extra boolean. The public method passes true and the new counterpart passes false. Inside, the provider is fetched only when the flag is true, and the existing null check on it covers both the missing provider and the caller who wants every group. That keeps one place that builds the search parameters, so the two kinds of lookup cannot drift apart in how they treat the domain, the model or the target.

A public boolean parameter on getPageletAssignments would be shorter, but a bare true or false at the call site says nothing about user groups. A separate name makes the unusual choice visible where it is made, which matters because the result may contain content the current user is not supposed to see. It also leaves the existing overloads alone, so no call that passes null today can become ambiguous.

Accepting an arbitrary set of groups would be more general. I leave that out because the need is simply to drop the restriction, and a caller would first have to collect every group to express that. If someone later wants a preview for a chosen group, the private method is the natural spot to extend.

The new methods come in three shapes each: date only, date and domain, and date, domain and repository. The date-only form uses the content repository domain of the current application, just like its restricted counterpart. The form without a repository passes null, which leaves the model parameter untouched. The pagelet variants map the assignments through PageletAssignment2PageletMapper with the same Guava transform, so they return the same kind of lazy view.

A null date stays allowed in the new methods. It means no date restriction, and since the user groups are skipped in that case anyway, the result matches the existing undated lookup for the same domain and repository. I state this in the Javadoc rather than reject null, because the neighbouring methods accept it and a different contract would surprise people.

I put the methods on the persistent class as plain public methods without an override marker. Adding them to the Placeholder interface would oblige every other implementation to follow, and that is a larger decision than this one. OverridingPageletPlaceholderPO extends this class and so inherits them. A caller that only holds a Placeholder needs the persistent type for now. If a subclass overrides the dated getPageletAssignments, the new variant does not pass through that override; I should check whether any does.

Nothing changes for present callers. The export in XmlSerializer calls the form with a domain and a model, which sets neither date nor groups and is not involved. The dated overloads still end in the same parameters in the same order. I also extend the file's opening comment, since it describes the lookups and should say which of them respect the current user's groups.

A test should use a strategy double that records its search parameters. With a provider returning one group, the existing dated lookup must record both date and group, while the new one records the date and never receives a group call. A null date should give the same recorded parameters through both, and so should a missing provider. One more case should confirm that the pagelet variants return exactly the pagelets of the corresponding assignments, and that the date-only form asks for the content repository domain.

@@ -6,7 +6,8 @@
  * PageletAssignmentLookupStrategy obtained from the AssignmentStrategyProvider; overloads without
  * a domain use the content repository domain of the current application. The getPagelets variants
  * map those assignment results to pagelets, while the sorting and read-only methods of Placeholder
- * are inert and subclasses supply the template accessors.
+ * are inert and subclasses supply the template accessors. Lookups with a validity date also pass on
+ * the user groups of the current user; the ForAllUserGroups variants apply the date without them.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template;
 
@@ -243,6 +244,20 @@
         return getPageletAssignments(aValidityDate, getContentRepositoryDomainByCurrentApplication());
     }
 
+    /**
+     * Returns the assignments valid at the given date in the content repository domain of the current application,
+     * regardless of the user groups of the current user.
+     * 
+     * @param aValidityDate
+     *            The validity date, or <code>null</code> for no date restriction.
+     * @return The assignments for all user groups.
+     */
+    public Collection<? extends Assignment<Pagelet, Placeholder>> getPageletAssignmentsForAllUserGroups(
+                    final Date aValidityDate)
+    {
+        return getPageletAssignmentsForAllUserGroups(aValidityDate, getContentRepositoryDomainByCurrentApplication());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection<? extends Assignment<Pagelet, Placeholder>> getPageletAssignments(final Date aValidityDate,
@@ -305,6 +320,48 @@
     public Collection<? extends Assignment<Pagelet, Placeholder>> getPageletAssignments(final Date aValidityDate,
                     final Domain aDomain, final PageletModelRepository aPageletModelRepository)
     {
+        return lookUpPageletAssignments(aValidityDate, aDomain, aPageletModelRepository, true);
+    }
+
+    /**
+     * Returns the assignments valid at the given date in the given domain, regardless of the user groups of the
+     * current user.
+     * 
+     * @param aValidityDate
+     *            The validity date, or <code>null</code> for no date restriction.
+     * @param aDomain
+     *            The domain to look up the assignments for.
+     * @return The assignments for all user groups.
+     */
+    public Collection<? extends Assignment<Pagelet, Placeholder>> getPageletAssignmentsForAllUserGroups(
+                    final Date aValidityDate, final Domain aDomain)
+    {
+        return getPageletAssignmentsForAllUserGroups(aValidityDate, aDomain, null);
+    }
+
+    /**
+     * Returns the assignments valid at the given date in the given domain, regardless of the user groups of the
+     * current user.
+     * 
+     * @param aValidityDate
+     *            The validity date, or <code>null</code> for no date restriction.
+     * @param aDomain
+     *            The domain to look up the assignments for.
+     * @param aPageletModelRepository
+     *            The pagelet model to use, or <code>null</code> to set no pagelet model.
+     * @return The assignments for all user groups.
+     */
+    public Collection<? extends Assignment<Pagelet, Placeholder>> getPageletAssignmentsForAllUserGroups(
+                    final Date aValidityDate, final Domain aDomain,
+                    final PageletModelRepository aPageletModelRepository)
+    {
+        return lookUpPageletAssignments(aValidityDate, aDomain, aPageletModelRepository, false);
+    }
+
+    private Collection<? extends Assignment<Pagelet, Placeholder>> lookUpPageletAssignments(final Date aValidityDate,
+                    final Domain aDomain, final PageletModelRepository aPageletModelRepository,
+                    final boolean aCurrentUserOnlyFlag)
+    {
         final PageletAssignmentLookupStrategy<Placeholder> als = getAssignmentLookupStrategy(aDomain);
         als.setSearchParameterDomain(aDomain);
         // User groups are added only with a validity date; without a date the lookup is filtered
@@ -312,9 +369,9 @@
         if (aValidityDate != null)
         {
             als.setSearchParameterDate(aValidityDate);
-            // When no UserGroupProvider is registered the user group parameter is left unset
-            // instead of failing.
-            final UserGroupProvider ugp = NamingMgr.getProvider(UserGroupProvider.class);
+            // The user group parameter is left unset when all user groups are requested, or when
+            // no UserGroupProvider is registered.
+            final UserGroupProvider ugp = aCurrentUserOnlyFlag ? NamingMgr.getProvider(UserGroupProvider.class) : null;
             if (ugp != null)
             {
                 als.setSearchParameterUserGroups(ugp.getCurrentUserUserGroups());
@@ -348,6 +405,15 @@
                         PageletAssignment2PageletMapper.INSTANCE);
     }
 
+    /**
+     * Returns the pagelets of {@link #getPageletAssignmentsForAllUserGroups(Date, Domain)}.
+     */
+    public Collection<Pagelet> getPageletsForAllUserGroups(final Date aValidityDate, final Domain aDomain)
+    {
+        return Collections2.transform(getPageletAssignmentsForAllUserGroups(aValidityDate, aDomain),
+                        PageletAssignment2PageletMapper.INSTANCE);
+    }
+
     @Override
     public Collection<Pagelet> getPagelets(final Date aValidityDate, final Domain aDomain,
                     final PageletModelRepository aPageletModelRepository)
@@ -356,11 +422,32 @@
                         PageletAssignment2PageletMapper.INSTANCE);
     }
 
+    /**
+     * Returns the pagelets of
+     * {@link #getPageletAssignmentsForAllUserGroups(Date, Domain, PageletModelRepository)}.
+     */
+    public Collection<Pagelet> getPageletsForAllUserGroups(final Date aValidityDate, final Domain aDomain,
+                    final PageletModelRepository aPageletModelRepository)
+    {
+        return Collections2.transform(
+                        getPageletAssignmentsForAllUserGroups(aValidityDate, aDomain, aPageletModelRepository),
+                        PageletAssignment2PageletMapper.INSTANCE);
+    }
+
     @Override
     public Collection<Pagelet> getPagelets(final Date aValidityDate)
     {
         // The domain here is the content repository domain of the current application.
         return Collections2.transform(getPageletAssignments(aValidityDate), PageletAssignment2PageletMapper.INSTANCE);
+    }
+
+    /**
+     * Returns the pagelets of {@link #getPageletAssignmentsForAllUserGroups(Date)}.
+     */
+    public Collection<Pagelet> getPageletsForAllUserGroups(final Date aValidityDate)
+    {
+        return Collections2.transform(getPageletAssignmentsForAllUserGroups(aValidityDate),
+                        PageletAssignment2PageletMapper.INSTANCE);
     }
 
     @Override
